Looking up one measurement type by code_id should depend only on the row it returns. Today the single lookup maps every row that shares the code_id and then keeps the first, so a row nobody asked for can make the call fail if its stored tags or attributes cannot be converted. Which row counts as first is also left to SQLite. The single lookup should read just the row with the lowest id, or give null when there is none. The list lookup should return its rows in ascending id order, so both agree on the first type.

getMeasurementType selects every row with the given code_id, passes the statement to __query, and only then decides between null and _list.get(0). __query returns a list of mapped rows, so by the time the first element is picked, all the others have been through the mapping too. The caller gets one MeasurementType, but the call does the work, and takes the risk, of the whole matching set.

The risk matters more than the work. Mapping includes converters, and the comment in the finally block of __query already allows for one of them throwing. When that happens the exception leaves __query and no list comes back, even if the first row was mapped without trouble. I expect the likeliest trigger is attributes text that no longer parses, though how strict the converters are still has to be checked in their own code. Whatever the trigger, a row that would have been discarded should not decide whether the lookup succeeds.

The second weakness is in the same statement. The SQL has no ORDER BY, so when several rows share a code_id, "first" means whatever order SQLite happens to produce. In practice that is probably ascending id, since a plain scan of a table with an integer key goes that way, but nothing in the query promises it. The same applies to getMeasurementTypeList, so today nothing guarantees that its first element and the single lookup's result are the same row.

Take two rows with code_id 12, ids 3 and 8, where the attributes text of row 8 makes the converter throw. Under the present lines getMeasurementType(12) selects both, maps row 3, fails on row 8, and the caller sees an exception although row 3 is fine. With ORDER BY `id` LIMIT 1 the statement yields row 3 alone, row 8 never reaches a converter, and the caller gets the type with id 3. For a code_id with no rows, say 40, the list is empty in both cases and the result is null.

I let SQLite do the limiting instead of stopping early in Java. Breaking out of the mapping loop after one row would also avoid the bad conversion, but it needs a flag or a second mapping method, and the cursor would still cover rows nobody wants. Catching the exception per row and skipping it is worse: it would hide damaged data from the list lookup, where the caller does ask for every row. LIMIT 1 says exactly what the method means and leaves the mapping alone.

For the order I choose ascending id. It most likely matches what callers already receive, so turning it into a promise should not change which type they see. Picking the highest id would favour the latest row, which could be argued for, but it would quietly switch results wherever duplicates exist, and nothing here says that newer rows supersede older ones. The list lookup gets the same ORDER BY without a limit, so it still returns every match and an empty list when there is none.

Once the two lookups need different SQL, the only thing left in common between them, besides the call to __query, is acquiring a statement with one parameter and binding codeId to it. I move that into __query, which then takes the SQL and the code_id. It already releases the statement, so acquire, bind and release sit together and neither public method holds a statement at all. The acquire also lands after assertNotSuspendingTransaction, so a failed assertion no longer leaves an acquired statement behind. That is a small side benefit, not the aim.

Some failures stay on purpose. If the row with the lowest id is itself the damaged one, the single lookup still throws, because that is the row it has to return and falling through to the next id would hand back a different type without saying so. The list lookup still throws if any of its rows cannot be converted. The signatures of both public methods stay as they are, and the database class that constructs this DAO with itself is not affected.

Several comments stop being true and have to follow. The class header says the two lookups share the same SQL and that one returns the first element of the list. The comment in getMeasurementType says every matching row is mapped first, and the one above __query warns callers about using the statement afterwards. I also extend the note in the finally block, since the link between a throwing converter and the choice of selected rows is what a later reader could easily break.

A test should store two rows under one code_id with the higher id inserted first, and check that the single lookup returns the lower id and that the list comes back ascending with that same type in front. Another should put text the attributes converter rejects into the higher row through raw SQL, then check that the single lookup succeeds while the list lookup still throws. A last case should pin null and an empty list for a code_id with no rows.

@@ -3,8 +3,10 @@
  * fill their nine column parameters through __bind, which passes the tags and attributes lists
  * through their converters so each is stored as one text column; __query reverses this on read.
  * Each write runs in its own Room transaction and is committed only if no exception occurs. The
- * two code_id lookups share the same SQL and the same __query mapping: one returns the whole list,
- * the other only its first element or null.
+ * two code_id lookups share the same __query mapping and the same ascending id order: one returns
+ * every matching row, the other selects only the row with the lowest id and returns it or null. A
+ * stored row that cannot be converted therefore fails the single lookup only when it is the very
+ * row to be returned.
  */
 package com.belritra.android.measurement.v6.model.dao;
 
@@ -183,30 +185,30 @@
 
   @Override
   public MeasurementType getMeasurementType(final int codeId) {
-    // In SQLite, == is the same equality test as =. Every matching row is mapped before the first
-    // one is taken.
-    final String _sql = "SELECT * from measurement_type where code_id==?";
+    // In SQLite, == is the same equality test as =. LIMIT 1 keeps rows that are not returned out
+    // of the mapping, so tags or attributes that cannot be converted in one of them do not fail
+    // this lookup.
+    final String _sql = "SELECT * from measurement_type where code_id==? ORDER BY `id` LIMIT 1";
+    final List<MeasurementType> _list = __query(_sql, codeId);
+    // An empty result gives null; when several rows share one code_id, the one with the lowest id
+    // is returned, which is also the first element of getMeasurementTypeList.
+    return _list.isEmpty() ? null : _list.get(0);
+  }
+
+  @Override
+  public List<MeasurementType> getMeasurementTypeList(final int codeId) {
+    // Same order as getMeasurementType, so both lookups agree on which type comes first.
+    final String _sql = "SELECT * from measurement_type where code_id==? ORDER BY `id`";
+    // Returns an empty list when no type has this code_id.
+    return __query(_sql, codeId);
+  }
+
+  // Runs _sql, whose only parameter must be the code_id, and maps every row it selects. The
+  // statement is acquired, bound and released in here, so callers never hold it.
+  private List<MeasurementType> __query(final String _sql, final int codeId) {
+    __db.assertNotSuspendingTransaction();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindLong(1, codeId);
-    final List<MeasurementType> _list = __query(_statement);
-    // An empty result gives null; when several rows share one code_id, the first row SQLite
-    // returned is the one kept.
-    return _list.isEmpty() ? null : _list.get(0);
-  }
-
-  @Override
-  public List<MeasurementType> getMeasurementTypeList(final int codeId) {
-    final String _sql = "SELECT * from measurement_type where code_id==?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindLong(1, codeId);
-    // Returns an empty list when no type has this code_id.
-    return __query(_statement);
-  }
-
-  // Runs the bound statement, maps each row and releases the statement, so callers must not use
-  // the statement after this returns.
-  private List<MeasurementType> __query(RoomSQLiteQuery _statement) {
-    __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -239,6 +241,8 @@
       return _result;
     } finally {
       // The cursor is closed and the statement released even if mapping or a converter throws.
+      // Such an exception ends the whole lookup, so _sql should select only the rows that the
+      // caller returns.
       _cursor.close();
       _statement.release();
     }
